The start run only shows the last screen it lands on. Every screen it passes through on the way is lost: the splash and any intermediate screen are never printed or pictured. The order of hand-overs is never reported either.

Worse, if the start-up keeps handing over, for example two screens that start each other, the run never ends. Each hand-over restarts the wait.

The run should keep a printed record and a picture of every screen passed, in order, and report the whole route. It should stop with a clear failure, showing the route, when the start-up keeps handing over instead of settling.

Today `start` builds the launcher activity and then polls the main looper in steps of 100 ms of app time. Each pass asks the shadow whether the current activity started another one. When it did, the next activity is built from that intent and `quiet` goes back to 0. Only when 30 quiet passes follow each other does the loop end. Then the decor view of whatever activity is current is printed with its visible texts and drawn into target/start.png. The activity that was left behind is simply dropped. Its texts and its look are never captured, even though that is exactly the part of start-up (splash, intro, routing screen) someone running this would want to see.

The reset of `quiet` is also the cause of the hang. Nothing bounds the number of hand-overs. If the app routes A to B and B straight back to A, or one screen keeps restarting itself, every pass finds a new intent. `quiet` never climbs to 30, and the run idles and sleeps for ever. Because the run is started by hand, that shows up as a build that just sits there with no output pointing at the cause.

I want the screen output to happen once per screen, for screens left behind as well as the final one. So I pull the tail of `start`, from the decor view through the "Saved" line, into a private `save(activity, label, file)` helper. The body stays as it is except for two things. The header line uses the label instead of the fixed "Screen reached", and the file comes in as a parameter instead of being fixed to target/start.png. The final screen is still saved with the label "Screen reached" into target/start.png, so the existing last lines of output and the existing picture keep their text and place.

Inside the loop, just before a hand-over is followed, the current activity is saved with the label "Screen left" into target/start-N.png. N is the number of screens recorded so far, so the first screen left is start-1.png, the next start-2.png, and so on. A `List<String>` route collects the simple class name of every screen in the order reached. After the final screen is saved, the run prints it as "Route: A -> B". Simple names keep that line readable; the full names still appear in each screen header.

For the loop guard I add a constant `MAX_HAND_OVERS` of 20 and check it before following a hand-over. The route holds one entry more than the hand-overs already followed. So when `route.size() > MAX_HAND_OVERS`, 20 hand-overs have happened and the app is asking for another. I throw an `AssertionError` that carries the route joined with " -> ", so the cycle can be read straight from the failure. I considered just stopping at the limit and saving whatever screen is current. But that would report a screen that is not settled as if it were the result, and it would hide a real start-up defect. Failing is more honest for a start run. Twenty hand-overs is far more than any sane start-up chain, and the check does not touch the 30-pass quiet rule.

The edge cases: a launcher that never hands over gives a route of one entry, no start-N.png files, and the same start.png as today. A hand-over whose intent has no component is still ignored, as before, because the guard and the save sit inside the existing `next.getComponent() != null` branch. The new helper throws `IOException` from the stream. `start` already declares `Exception`, so no handling changes. The imports grow by `IOException`, `ArrayList` and `List`. The class comment has to be corrected, since it now says only start.png is written.

Take a splash that hands over to a main screen after a second of app time. Today the run prints "Screen reached: …Main…" with its texts and writes target/start.png, and the splash is never seen. With the new lines it first prints "Screen left: …AppStartActivity…" with the splash texts and writes target/start-1.png. Then it prints the main screen exactly as before into target/start.png, followed by "Route: AppStartActivity -> Main". Now take two screens that start each other. Today the loop never returns. With the new lines, on the 21st hand-over request, after start-1.png to start-20.png have been written, it fails with "Start-up still handing over after 20 hand-overs: A -> B -> A -> …".

A check of this run should pin down three things. Each screen passed leaves a numbered picture in order. The last screen still lands in target/start.png with the "Screen reached" header. A cyclic start-up ends with the assertion instead of hanging.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,34 +25,53 @@
 
 /**
  * The start (README): launches a launcher activity under Robolectric, the stand-in for the phone,
- * lets its start-up run (splash, then the screen it hands over to), prints the screen reached with
- * its visible texts and saves it as target/start.png. Run by name (-Dtest=StartApp), not among the
- * tests; -Dstart.activity names the launcher, by default the travel app's AppStartActivity.
+ * lets its start-up run (splash, then the screen it hands over to), prints every screen passed with
+ * its visible texts and saves it as target/start-1.png, target/start-2.png and so on, and the screen
+ * reached as target/start.png, then prints the route taken. Fails when the start-up keeps handing
+ * over instead of settling. Run by name (-Dtest=StartApp), not among the tests; -Dstart.activity
+ * names the launcher, by default the travel app's AppStartActivity.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Hand-overs followed at most before the start-up is taken to be going round in circles. */
+    private static final int MAX_HAND_OVERS = 20;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.Vallalia.localtravel.activity.AppStartActivity");
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Follows each hand-over until the screen has stayed for 3 s of app time.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Follows each hand-over until the screen has stayed for 3 s of app time; each screen left
+        // behind is saved as target/start-<n>.png, numbered from 1 in the order passed.
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (route.size() > MAX_HAND_OVERS) {
+                    throw new AssertionError("Start-up still handing over after " + MAX_HAND_OVERS
+                            + " hand-overs: " + String.join(" -> ", route));
+                }
+                save(activity, "Screen left", new File("target/start-" + route.size() + ".png"));
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
                 quiet = 0;
             }
         }
+        save(activity, "Screen reached", new File("target/start.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Prints the screen under label with its visible texts and saves it as a PNG in file. */
+    private static void save(Activity activity, String label, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen reached: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        System.out.println(label + ": " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         printTexts(root);
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
